An environment entry of an EJB can be read from the deployment descriptor but not changed. The methods for setting its name and its value accept their argument and silently do nothing, and the declared type cannot be changed at all. A caller who sets a value gets no error and reads the old one back. We want name, type and value to be really stored in the descriptor, in valid element order. Passing null as the value should clear it. A missing name, an unknown type, or a value that does not fit the declared type should be refused with IllegalArgumentException, leaving the descriptor untouched.

The class is a thin view over an env-entry element. getName and getTypeStr fetch the text of a child element each time they are called, and getValue does the same before converting it. The write side does not match: setName and setValue have empty bodies, and their comments admit they currently have no effect. There is no way to change the type.

A silent no-op is worse than a missing method. Take an entry declared as Integer with the value text "5". Today setValue("12") returns normally, and the next getValue still converts "5" and gives the Integer 5. Nothing tells the caller that the request was dropped. With the new lines the same call converts "12" as a check, writes it into env-entry-value, and the next getValue gives 12.

The first decision is where the new state lives. I could keep name, type and value in fields and let the getters prefer them, but the getters read the element, and I know the environment class creates new EJBEnvProperty objects over the same elements when it needs them. A change held in a field would vanish with the object that held it. Writing to the DOM element keeps one source of truth, and every later view of that element reads the new text. The getters need no change beyond taking their element names from shared constants.

The flip side is that anything sharing the element sees the change as well. The class is Cloneable, and a shallow clone would probably share its element with the original, so setting a value on the clone would also alter the original. I do not want to invent deep copying here, so the class comment states where the setters write.

The second decision is what to accept. getValue already refuses text that does not convert to the declared type. If setValue stored anything it was given, the failure would only surface at some later read, far from the mistake. So setValue runs the same conversion first and writes only when that succeeds. For the Integer entry above, setValue("abc") ends in an IllegalArgumentException, either from the null result that the existing check turns into one or from the converter itself, whose failure is probably a NumberFormatException and so the same kind. The element still holds "5" in either case.

To share that rule I split getValue. Reading the text and returning null for a missing value stay there, and the switch moves into a private helper that takes the text and the type name. The switch, the message and the printing of the message stay as they are, so a refused setValue also prints the message to standard output, just as a failed read does. I prefer that to a second set of parsing rules which could drift away from what getValue accepts.

The helper needs the type name as a parameter because changing the type has to test the present value against a type that is not stored yet. For the same reason the mapping from type name to ENV_TYPE_ constant moves into a static method taking a string, and getType passes it the declared name. A missing type still gives ENV_TYPE_INVALID, and getType keeps its signature, which matters because I know the deployment helper uses its result as an array index.

The type setter takes the text of env-entry-type, as getTypeStr returns it, rather than one of the int constants. The descriptor holds text, and both the simple and the java.lang form are accepted, so an int would force me to choose a spelling for the caller. An unknown name is refused. So is a type that the current value does not fit: with the type Integer and the value "5", changing to java.lang.String succeeds and getValue then gives the string "5".

That rule has a consequence for callers. Going from an Integer "5" to a String "hello" works by changing the type first and then the value. Between types whose texts do not overlap, the caller clears the value, changes the type and sets the new value. This is why setValue(null) has to work, and it fits the reader, which already treats a missing value as null rather than an error. I also know the deployment plan validator takes a null value to mean that a value is required, so a cleared entry is a state the program already understands.

If the declared type is missing or unknown, setValue refuses every non-null value, because getValue could never return it. The way out is to repair the type, and there the present value is checked against the new type. Clearing the value needs no valid type, so an entry that is broken in both respects can still be mended.

A name has no such check today, but an entry without a name is useless, so setName refuses null and blank text. I leave setName package-private, as it is; widening it is a separate question. What I still have to check is that nothing, the superclass constructor included, calls setName with null and relies on it being ignored.

Element order matters because the descriptor format prescribes name, then type, then value. When a child exists I replace its content and leave it where it is. When it is missing I insert it before the nearest later sibling in that order that is present, or at the end if there is none. With a type and a value but no name, a new name goes in front of the type. Any description comes before all three, so it stays in front whenever one of the later elements is there.

I use plain DOM calls: walking siblings, removing children, appending a text node. The text node leaves escaping to whatever serializes the document, so "a<b" in a String entry is safe. New elements are made with createElement, without a namespace, which suits descriptors governed by a DTD. Saving the document is probably done elsewhere, and these setters only alter the tree.

Tests should build a small env-entry element and pin down a round trip for each setter, including setValue when env-entry-value is absent and the element order afterwards. They should check that refused names, types and values leave the element's text exactly as it was, and that setValue(null) makes getValue return null. An empty string for a String entry deserves its own case, since whether it reads back as "" or null depends on how getChildElementText treats an empty element, which I still have to check. Text with surrounding spaces is worth a case for the same reason.

@@ -2,10 +2,15 @@
 
 import com.syrorio.rt.util.AgConvert;
 import com.syrorio.rt.util.Misc;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * EJBEnvProperty
- *  One environment property for an ejb
+ *  One environment property for an ejb.
+ *  The object keeps no copy of name, type or value: the getters read the env-entry
+ *  element and the setters write to it, so every object that shares the element sees
+ *  a change.
  */
 public class EJBEnvProperty extends EJBBase implements Cloneable
 {
@@ -56,6 +61,14 @@
 	*/
 	public static final int ENV_TYPE_LONG = 7;
 
+	// Child elements of env-entry that make up the property
+	private static final String ELEM_NAME = "env-entry-name";
+	private static final String ELEM_TYPE = "env-entry-type";
+	private static final String ELEM_VALUE = "env-entry-value";
+
+	// The order in which the descriptor format wants these children
+	private static final String[] CHILD_ORDER = { ELEM_NAME, ELEM_TYPE, ELEM_VALUE };
+
     public EJBEnvProperty(org.w3c.dom.Element propElem)
     {
 		super(null, propElem);
@@ -67,14 +80,14 @@
 	*/
 	public String getName()
     {
-        return EJBDeploymentDesc.getChildElementText(m_element,"env-entry-name");
+        return EJBDeploymentDesc.getChildElementText(m_element,ELEM_NAME);
     }
 	/**
 	* Gets the name of type of this environment property
 	*/
 	public String getTypeStr()
     {
-        return EJBDeploymentDesc.getChildElementText(m_element,"env-entry-type");
+        return EJBDeploymentDesc.getChildElementText(m_element,ELEM_TYPE);
     }
 
 	/**
@@ -84,7 +97,14 @@
 	 */
 	public int getType()
 	{
-		String typeStr = getTypeStr();
+		return typeOf(getTypeStr());
+	}
+
+	/**
+	 * Maps a type name to an ENV_TYPE_* constant, by the rules given for getType.
+	 */
+	private static int typeOf(String typeStr)
+	{
 		if (typeStr == null) return ENV_TYPE_INVALID;
 		if ( typeStr.equals("Boolean") || typeStr.equals("java.lang.Boolean") )
 		{
@@ -126,13 +146,22 @@
 	*/
 	public Object getValue() throws IllegalArgumentException
     {
-		String strValue = EJBDeploymentDesc.getChildElementText(m_element,"env-entry-value");
+		String strValue = EJBDeploymentDesc.getChildElementText(m_element,ELEM_VALUE);
 		// A missing value gives null rather than an exception.
 		if (strValue == null) return null;
+		return convertValue(strValue, getTypeStr());
+    }
+
+	/**
+	* Converts the text of a value to the type with the given name.
+	* Used for reading a value and for checking one before it is stored.
+	*/
+	private static Object convertValue(String strValue, String typeStr) throws IllegalArgumentException
+    {
 		// result stays null for an invalid type, so an unknown type falls through to the exception
 		// below.
 		Object result = null;
-		switch(getType())
+		switch(typeOf(typeStr))
 		{
 		case ENV_TYPE_BOOLEAN:
 			result = AgConvert.toBoolean(strValue);
@@ -165,7 +194,7 @@
 		// printed and also thrown.
 		if (result == null)
 		{
-			String msg = EJBIntrospectRSrc.getIC().buildMessage(EJBIntrospectRSrc.ERR_ARG_CONVERT_EXCEPTION,strValue,getTypeStr());
+			String msg = EJBIntrospectRSrc.getIC().buildMessage(EJBIntrospectRSrc.ERR_ARG_CONVERT_EXCEPTION,strValue,typeStr);
 			System.out.println(msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -173,17 +202,46 @@
     }
 
 	/**
-	* Currently has no effect.
-	*/
-	void setName(String name)
-	{
-	}
-
-	/**
-	* Currently has no effect.
-	*/
-	public void setValue(String value)
-	{
+	* Sets the name of this environment property in the deployment descriptor.
+	* A null or blank name is refused.
+	*/
+	void setName(String name) throws IllegalArgumentException
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(ELEM_NAME + ": " + name);
+		}
+		setChildText(ELEM_NAME, name);
+	}
+
+	/**
+	* Sets the name of type of this environment property in the deployment descriptor.
+	* The type must be one that getType knows, and the present value, if there is one,
+	* must convert to it; otherwise the descriptor is left as it is. To change to a type
+	* that does not fit the present value, clear the value first.
+	*/
+	public void setTypeStr(String typeStr) throws IllegalArgumentException
+	{
+		if (typeOf(typeStr) == ENV_TYPE_INVALID)
+		{
+			throw new IllegalArgumentException(ELEM_TYPE + ": " + typeStr);
+		}
+		String strValue = EJBDeploymentDesc.getChildElementText(m_element,ELEM_VALUE);
+		// Called only for the exception it throws when the value does not fit.
+		if (strValue != null) convertValue(strValue, typeStr);
+		setChildText(ELEM_TYPE, typeStr);
+	}
+
+	/**
+	* Sets the value of this environment property in the deployment descriptor.
+	* The text must convert to the declared type; otherwise the descriptor is left as it
+	* is. Null removes the value.
+	*/
+	public void setValue(String value) throws IllegalArgumentException
+	{
+		// Called only for the exception it throws when the value does not fit.
+		if (value != null) convertValue(value, getTypeStr());
+		setChildText(ELEM_VALUE, value);
 	}
 
 	//  Accessor to print the object
@@ -198,4 +256,59 @@
 		System.out.println(Misc.getIndent(indent+1) + "Value: " + getValue());
 
 	}
+
+	/**
+	* Stores text in the named child element, creating the child if it is missing.
+	* Null text removes the child.
+	*/
+	private void setChildText(String childName, String text)
+	{
+		Node child = findChild(childName);
+		if (text == null)
+		{
+			if (child != null) m_element.removeChild(child);
+			return;
+		}
+		Document doc = m_element.getOwnerDocument();
+		if (child == null)
+		{
+			child = doc.createElement(childName);
+			// With no following child, insertBefore appends.
+			m_element.insertBefore(child, findFollowingChild(childName));
+		}
+		while (child.getFirstChild() != null)
+		{
+			child.removeChild(child.getFirstChild());
+		}
+		child.appendChild(doc.createTextNode(text));
+	}
+
+	/**
+	* Finds the first child element with the given name, or null
+	*/
+	private Node findChild(String childName)
+	{
+		for (Node child = m_element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Finds the nearest present child that belongs after the named one, or null
+	*/
+	private Node findFollowingChild(String childName)
+	{
+		Node following = null;
+		for (int i = CHILD_ORDER.length - 1; i >= 0 && !CHILD_ORDER[i].equals(childName); i--)
+		{
+			Node child = findChild(CHILD_ORDER[i]);
+			if (child != null) following = child;
+		}
+		return following;
+	}
 };
